When an import into a simply stored root node is refused because of an unsupported change type, a reference property or a duplicity check constraint, the error does not say which node was being filled. Two of the three messages are only "Not implemented." In a tree with nested objects and arrays, whoever prepares the import has to guess the offending element. These errors should identify the node by its place in the tree, including array position and chosen concrete type, and name the rejected property or constraint. The exception type and the existing opening text must stay.

This class refuses three things outright: a change type other than REPLACE, a reference property, and a duplicity check constraint. All three end in an IllegalStateException. The change type message quotes the offending value but not the node it was meant for. The other two say only "Not implemented.", so even the name of the reference property, which is a parameter of the method that throws, is lost.

That would be tolerable if a builder always stood for the root, but it does not. The single-object and array methods both return further instances of this same class for child nodes, and those children throw the same texts. A stack trace does not help either, because every depth of the tree goes through the same methods. The root cause is that a builder has no idea where it came from: it holds an operation builder, a concrete type and a node instance, and its constructor receives nothing about the property or array element that led to it.

I could try to derive the place from the node instance, which already follows the embedded property. It is not precise enough, though: the array factory hands the same childNodeInstance to every element it makes, so it cannot tell the first element from the third. The position has to be recorded when the child is created, because that is the only moment when the property name, the concrete type name and the order of the element are all known together.

So each child builder gets a reference to its parent and a short text for its own step. For a single object the step is the property name followed by the concrete type name in parentheses, and for an array element a zero-based index goes between them. I include the concrete type because a property may hold different sub nodes, and the chosen one matters to someone checking the input. The full place is assembled by walking up the parents only when a message is needed. Passing a finished path down instead would copy an ever longer prefix for each nested node of a successful import, where nobody reads it.

The public constructor keeps its three parameters, since ImportRootNodeBuilderImpl and ImportRootSimplyStoredNodeBuilderImpl both create instances through it. It delegates to a private constructor with no parent and no step, and such a builder describes itself as "root node". The place is therefore relative to the builder on which the chain starts. If a caller starts one on an operation builder that already belongs to an array element, the description begins there, which is still correct for everything below it.

The array index needs some care. Keeping a counter inside the returned factory would be wrong, because asking the same builder twice for the same array property gives two factories that both append through addArrayNode on one operation builder. Each would start again at zero. I keep the counts in a map on the builder, keyed by property name, so both factories continue one sequence. The count goes up only after addArrayNode has returned, so a concrete type name that cannot be resolved does not use up a position. Elements that someone adds directly through the exposed operation builder are not counted; I accept that, as the index describes what was created through this class.

Take a root builder with an array property lines, where two elements of type TextLine are created and the second gets a single object owner of type Person. Calling setReferenceProperty with "country" on that owner gives "Not implemented." today. Under the new lines it gives "Not implemented. Reference property country cannot be set at lines[1](TextLine).owner(Person).", which leads straight to the second line's owner.

Now take setChangeType(null) on a builder made with the public constructor. The present text starts with "Change type provided null is not supported for simply stored root nodes." and ends by naming the only supported type. The new text is the same with " Rejected at root node." after it. On the second TextLine from before, the ending is "Rejected at lines[1](TextLine)." instead. I append rather than reword, so anything that looks at the start of these messages still matches, while a comparison of the whole text would notice the difference.

I leave failures raised by other classes alone, such as getRequiredSubNode not finding the concrete type name. That method probably throws an exception of its own, and wrapping it here would change the type that callers get. Adding the place there would be useful, but it needs a decision about exception types that goes beyond the three refusals this class makes itself.

ImportRootSimplyStoredNodeBuilderImpl forwards its change type, reference and constraint calls to a builder of this class, so the fuller messages reach its users with no work there. The header comment explains what each builder carries, so it should mention the place as well. The only added cost on the successful path is one short string per child, plus a small map in each builder.

A test should pin down the exact messages for the root, for a single object and for an object nested inside an array element. It should also obtain two factories for the same array property from one builder, add an element through each, and expect indexes 0 and 1. One more case should fail an element on an unknown concrete type name and check that the next valid element gets the index that the failed one would have had. Finally, setChangeType with REPLACE must still return the builder itself.

@@ -5,6 +5,9 @@
  * class that wraps the child operation builder, so a whole tree of nodes is described through one
  * chain of operation builders. Only replacement is accepted, and values are written straight into
  * the operation builder instead of being buffered.
+ *
+ * Every nested builder also remembers its parent and its own step below it (property name, array
+ * index and concrete type name), so that a refused operation can name the node it was meant for.
  */
 package com.garnolor.one.metadata.db.impl.importing;
 
@@ -17,7 +20,11 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -26,18 +33,30 @@
     private final ReplaceSimplyStoredNode.ReplaceSimplyStoredNodeBuilder operationBuilder;
     private final IMmdNode concreteType;
     private final IMmdNodeInstance nodeInstance;
+    // Both are null for the builder on which the chain starts.
+    private final SimplyStoredRootNodeBuilderImpl parent;
+    private final String placeStep;
+    // Number of elements created so far for each array property. It is kept here and not in the
+    // array builders, because several of them may append to the same property.
+    private final Map<String, Integer> arrayElementCounts = new HashMap<>();
 
     public SimplyStoredRootNodeBuilderImpl(ReplaceSimplyStoredNode.ReplaceSimplyStoredNodeBuilder operationBuilder, IMmdNode concreteType, IMmdNodeInstance nodeInstance) {
+        this(operationBuilder, concreteType, nodeInstance, null, null);
+    }
+
+    private SimplyStoredRootNodeBuilderImpl(ReplaceSimplyStoredNode.ReplaceSimplyStoredNodeBuilder operationBuilder, IMmdNode concreteType, IMmdNodeInstance nodeInstance, SimplyStoredRootNodeBuilderImpl parent, String placeStep) {
         this.operationBuilder = operationBuilder;
         this.concreteType = concreteType;
         this.nodeInstance = nodeInstance;
+        this.parent = parent;
+        this.placeStep = placeStep;
     }
 
     @Override
     public ImportNodeBuilder setChangeType(ImportNodeChangeType changeType) {
         // Any other change type, null included, is rejected with IllegalStateException.
         if (!ImportNodeChangeType.REPLACE.equals(changeType)) {
-            throw new IllegalStateException(String.format("Change type provided %s is not supported for simply stored root nodes. Only %s is supported.", changeType, ImportNodeChangeType.REPLACE));
+            throw new IllegalStateException(String.format("Change type provided %s is not supported for simply stored root nodes. Only %s is supported. Rejected at %s.", changeType, ImportNodeChangeType.REPLACE, describePlace()));
         }
         return this;
     }
@@ -51,12 +70,12 @@
     }
 
     public ImportNodeBuilder setDuplicityCheckConstraintId(List<String> duplicityConstraintId) {
-        throw new IllegalStateException("Not implemented.");
+        throw new IllegalStateException(String.format("Not implemented. Duplicity check constraint %s cannot be set at %s.", duplicityConstraintId, describePlace()));
     }
 
     @Override
     public ImportNodeBuilder setReferenceProperty(String referencePropertyName, ImportReference reference) {
-        throw new IllegalStateException("Not implemented.");
+        throw new IllegalStateException(String.format("Not implemented. Reference property %s cannot be set at %s.", referencePropertyName, describePlace()));
     }
 
     @Override
@@ -70,7 +89,8 @@
         // is returned.
         final IMmdNode childConcreteType = propertyToCreatedObject.getType().asObject().getNode().getRequiredSubNode(concreteTypeName);
         final ReplaceSimplyStoredNode.ReplaceSimplyStoredNodeBuilder createObjectBuilder = operationBuilder.setSingleNode(propertyToCreatedObject, childConcreteType);
-        return new SimplyStoredRootNodeBuilderImpl(createObjectBuilder, childConcreteType, childNodeInstance);
+        final String childStep = propertyName + "(" + concreteTypeName + ")";
+        return new SimplyStoredRootNodeBuilderImpl(createObjectBuilder, childConcreteType, childNodeInstance, this, childStep);
     }
 
     @Override
@@ -85,12 +105,31 @@
         return concreteTypeName -> {
             final IMmdNode childConcreteType = propertyToCreatedObject.getType().asObject().getNode().getRequiredSubNode(concreteTypeName);
             final ReplaceSimplyStoredNode.ReplaceSimplyStoredNodeBuilder createObjectBuilder = operationBuilder.addArrayNode(propertyToCreatedObject, childConcreteType);
-            return new SimplyStoredRootNodeBuilderImpl(createObjectBuilder, childConcreteType, childNodeInstance);
+            // Counted only once the element is really added, so a failed call takes no index.
+            final int elementIndex = arrayElementCounts.merge(propertyName, 1, Integer::sum) - 1;
+            final String childStep = propertyName + "[" + elementIndex + "](" + concreteTypeName + ")";
+            return new SimplyStoredRootNodeBuilderImpl(createObjectBuilder, childConcreteType, childNodeInstance, this, childStep);
         };
     }
 
     public IMmdNodeInstance getInstance() {
         return this.nodeInstance;
+    }
+
+    /**
+     * Describes the place of this builder's node for error messages, for example
+     * {@code lines[1](TextLine).owner(Person)}. The place is relative to the builder on which the
+     * chain starts, and array indexes are zero-based.
+     */
+    private String describePlace() {
+        if (parent == null) {
+            return "root node";
+        }
+        final Deque<String> steps = new ArrayDeque<>();
+        for (SimplyStoredRootNodeBuilderImpl builder = this; builder.parent != null; builder = builder.parent) {
+            steps.addFirst(builder.placeStep);
+        }
+        return String.join(".", steps);
     }
 
     /**
